The failed-download test always clears the firebase.database.seed property when it ends, even if the property was set before the test began. Whatever value was there should survive the test, pass or fail, so that later tests in the same JVM do not depend on execution order.

failedDownloadShowsTheConnectionError sets firebase.database.seed to stubs/seed/none.json, runs its checks, and calls System.clearProperty in the finally block. That cleanup assumes the property was unset when the test started. System properties belong to the whole JVM, so if the build or another class has already chosen a seed, this test discards that choice for everything that runs after it. Whether the build sets one today still has to be checked, but a test should not depend on that.

System.setProperty already returns the value it replaces, or null when there was none, and the present code ignores it. I keep that value and use it in the finally block: null means the property is cleared, as now, and anything else is written back. The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. I put this in a small private helper, withSeed, which takes the path and a block. A local variable in the test would also work, but then the restore logic would sit among the assertions, and another test that needs a different seed would have to repeat it.

Suppose the property holds stubs/seed/other.json before the test. Under the present lines it is null afterwards; under the new ones it is stubs/seed/other.json again. If it is unset before the test, it is null afterwards in both versions. In either case the splash screen is launched with stubs/seed/none.json in place.

An assertion that fails inside the block still passes through finally, so the old value comes back on that path too, and the failure still reaches JUnit. The checks on the toast, on the absence of a started activity and on isFinishing stay as they are. I add no separate test for the helper. To confirm the fix by hand, it is enough to set the property before this test and read it afterwards.

@@ -58,15 +58,29 @@
 
     @Test
     fun failedDownloadShowsTheConnectionError() {
-        System.setProperty("firebase.database.seed", "stubs/seed/none.json")
-        try {
+        withSeed("stubs/seed/none.json") {
             val splash = launch(SplashScreen::class.java).get()
             assertEquals(string(R.string.error_connection), lastToast())
             // On failure the splash screen opens nothing, shows the connection error and finishes.
             assertNull(shadowOf(splash).nextStartedActivity)
             assertTrue(splash.isFinishing)
+        }
+    }
+
+    /**
+     * Runs [block] with the database seed set to [path], then puts back the seed that was set before,
+     * if any, so that later tests in the same JVM are not affected.
+     */
+    private fun withSeed(path: String, block: () -> Unit) {
+        val previous: String? = System.setProperty("firebase.database.seed", path)
+        try {
+            block()
         } finally {
-            System.clearProperty("firebase.database.seed")
+            if (previous == null) {
+                System.clearProperty("firebase.database.seed")
+            } else {
+                System.setProperty("firebase.database.seed", previous)
+            }
         }
     }
 }
